The vehicle picker copes badly with short vehicle lists. With no saved config the screen never leaves its loading spinner. If the config lists only e-bikes, or no vehicles at all, the page shows nothing selectable. The confirm button then crashes the app because it reads a vehicle that does not exist. With exactly one vehicle type, the "next" arrow still shows even though there is nowhere to go.

The screen should leave the spinner and refuse to confirm when there is nothing to pick. It should also show only the arrows that lead to another page.

Today `initAllMembersView` does all its work inside `if (appConfigInfo!=null)`. It copies every non-e-bike entry of the vehicle list into `carTypeInfos`, moves `carPagePosition` to the type the host already holds, builds the pager and calls `choicecar_progress_layout.showContent()`. When the config is missing, none of that runs. The comment above the check already admits that the progress layout is then never switched to content, so the user is left with an endless spinner and a live confirm button.

The filtered-empty case is worse. Take a config whose vehicle list is just one E_BIKE. After filtering, `carTypeInfos` is empty, yet `initCarTypePage` still runs and hands a zero-page list to `CarTypeAdapter`, and the content is shown. Tapping the confirm button calls `carTypeInfos.get(carPagePosition)` with `carPagePosition` at 0, which throws IndexOutOfBoundsException. The missing-config case fails the same way if the button is reachable behind the spinner. So today the app either hangs visually or crashes, and nothing tells the user there is simply nothing to choose.

The one-type case is a smaller flaw in the arrow logic in `onPageScrolled`. The first branch checks `position==0` before it checks `position==carTypeAdapter.getCount()-1`. With a single page both are true, the first wins, and the right arrow becomes visible. Its click handler then calls `setCurrentItem(carPagePosition+1)`, meaning page 1 of a one-page adapter. ViewPager probably clamps that back to page 0, so the tap does nothing, but the arrow promises a choice that does not exist.

I want one shape for the setup. First gather the list; the config check now only guards the copying. Then branch on `carTypeInfos.isEmpty()`. That single test covers both "no config" and "config with nothing but e-bikes", so both fall into one no-vehicle state. A separate `else` for the null config would miss the second case. The preselection loop and `initCarTypePage` only run once I know there is at least one page. They keep their order, so the pager still opens on the settled `carPagePosition`.

The no-vehicle state is a small private method. It hides both arrow images, calls `setEnabled(false)` on `joindriver_choiceCar_btn` and calls `showContent()`, so the spinner goes away. I considered showing a message through `showToast`, but that method is an empty stub. I also considered an empty-state view in the progress layout, but this fragment only ever uses `showContent` and `showProgress`, so I stay within those. A disabled button and a visible, empty picker are an honest signal without inventing new resources.

The disabled button should be enough, but I also add a check at the top of the confirm case in `onClick` that breaks out when `carTypeInfos` is empty. It costs two lines and removes the crash path even if a click is delivered before or despite the disabling. It is part of the same purpose, not a general defensive sweep.

For the arrows, I move the visibility rule into a helper called from `onPageScrolled`. It works from two facts: a left arrow is shown when `position>0`, and a right arrow is shown when `position<count-1`. For three types this gives exactly what the three branches give now. At position 0 only the right arrow shows, at 1 both show, and at 2 only the left shows. For one type both conditions are false at position 0, so neither arrow shows. The existing comment with the three-type example moves into the helper and gains the one-type sentence, so it stays true. The rest of `onPageScrolled` is unchanged: it still sets `carPagePosition` and fills the load, size and volume texts.

Edge cases. With one type, `onPageScrolled` probably fires on the pager's first layout, as it must already do for the text fields to be filled on a fresh open. So the arrows start hidden without extra code. The no-vehicle method hides the arrows itself, because no scroll callback will ever run with zero pages. `getVehicleList()` returning null stays as it is; I am not widening this into null handling of the config bean. The class header also describes setup, so I extend it to say what the screen does when nothing is left.

Two examples, new against old. A config of only E_BIKE: today the confirm tap throws, afterwards the content shows with both arrows hidden and the button disabled. No config at all: today the spinner stays up forever, afterwards the same disabled, spinner-free state appears. A config of A, E_BIKE, B with a saved B still filters to A and B and opens on page 1. There, the left arrow is visible and the right arrow is hidden, exactly as before.

A test should pin down four things. For an empty or e-bike-only list, the button is disabled, both arrows are invisible and `showContent` has been called. For a one-type list, both arrows are invisible at position 0. For a three-type list, the visibility matches the old table at positions 0, 1 and 2. Confirming with one type still stacks a JoinDriverFragment carrying that type and its name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a vehicle type from a horizontal pager and passes the choice on to the next
  * join step. On view setup the vehicle list is read from the saved app config and e-bikes are
- * dropped. Any type the host activity already holds is preselected. The pager listener then keeps
- * carPagePosition and the load, size and volume texts in step with the visible page.
+ * dropped. If nothing is left, or there is no config, the screen shows an empty choice with both
+ * arrows hidden and the confirm button disabled. Any type the host activity already holds is
+ * preselected. The pager listener then keeps carPagePosition and the load, size and volume texts
+ * in step with the visible page.
  * carPagePosition is the one piece of state read by the arrow buttons and by the confirm button,
  * which stacks a JoinDriverFragment carrying the chosen type and name.
  */
@@ -87,8 +89,8 @@
         JoinDriverInfo joinDriverInfo=((JoinDriverActivity) getActivity()).mJoinDriverInfo;
         initTitle();
         AppConfigInfo appConfigInfo=preferencesService.getAppConfig();
-        // Without a config the list stays empty, the pager gets no adapter and the progress layout
-        // is never switched to content.
+        // Without a config the list stays empty and the screen falls back to the no-vehicle state
+        // instead of leaving the progress layout spinning.
         if (appConfigInfo!=null){
             List<CarTypeInfo> list=appConfigInfo.getVehicleList();
             for (CarTypeInfo item:list){
@@ -96,20 +98,25 @@
                 if (item.getType() != CarType.E_BIKE)
                     carTypeInfos.add(item);
             }
-            if (null!=joinDriverInfo) {
-                for (int i = 0; i < carTypeInfos.size(); i++) {
-                    // Matches on the type value, so a saved B moves carPagePosition to 1 in the
-                    // example above; break keeps the first match.
-                    if (joinDriverInfo.getCarType().equals(carTypeInfos.get(i).getType())) {
-                        carPagePosition = i;
-                        break;
-                    }
+        }
+        // A config whose list holds nothing but e-bikes ends up here as well.
+        if (carTypeInfos.isEmpty()){
+            showNoCarType();
+            return;
+        }
+        if (null!=joinDriverInfo) {
+            for (int i = 0; i < carTypeInfos.size(); i++) {
+                // Matches on the type value, so a saved B moves carPagePosition to 1 in the
+                // example above; break keeps the first match.
+                if (joinDriverInfo.getCarType().equals(carTypeInfos.get(i).getType())) {
+                    carPagePosition = i;
+                    break;
                 }
             }
-            // Runs after carPagePosition is settled so the pager can open on the preselected page.
-            initCarTypePage();
-            choicecar_progress_layout.showContent();
-        }
+        }
+        // Runs after carPagePosition is settled so the pager can open on the preselected page.
+        initCarTypePage();
+        choicecar_progress_layout.showContent();
 
     }
 
@@ -126,6 +133,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.joindriver_choiceCar_btn://选择完车辆确定动作
+                // Nothing to choose from; the button is disabled then, this only stops late clicks.
+                if (carTypeInfos.isEmpty())
+                    break;
                 //将选择的车辆放入栈中
                 Bundle bundle= new Bundle();
                 // Reads the entry under carPagePosition, which the scroll listener keeps current,
@@ -171,18 +181,7 @@
             // follows the page being scrolled away from until the next page fills the view.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Arrow visibility follows the edges: with three types, positions 0, 1 and 2 show
-                // only the right arrow, both arrows, and only the left arrow.
-                if (position==0){
-                    choicecar_checkcar_leftimg.setVisibility(View.INVISIBLE);
-                    choicecar_checkcar_rightimg.setVisibility(View.VISIBLE);
-                }else if (position==carTypeAdapter.getCount()-1){
-                    choicecar_checkcar_leftimg.setVisibility(View.VISIBLE);
-                    choicecar_checkcar_rightimg.setVisibility(View.INVISIBLE);
-                }else if (position>0&&position<carTypeAdapter.getCount()-1){
-                    choicecar_checkcar_leftimg.setVisibility(View.VISIBLE);
-                    choicecar_checkcar_rightimg.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
                 carPagePosition=position;
                 CarTypeInfo carTypeInfo=carTypeInfos.get(position);
                 choicecar_carload_txt.setText(carTypeInfo.getLoadValue());
@@ -212,4 +211,29 @@
             choicecar_checkcar_viewpage.setCurrentItem(carPagePosition+1);
         });
     }
+
+    /**
+     * 根据当前页显示左右箭头
+     */
+    private void updateArrows(int position){
+        // Arrow visibility follows the edges: with three types, positions 0, 1 and 2 show only the
+        // right arrow, both arrows, and only the left arrow. A single type shows neither arrow,
+        // since there is no other page to step to.
+        int count=carTypeAdapter.getCount();
+        boolean hasLeft=position>0;
+        boolean hasRight=position<count-1;
+        choicecar_checkcar_leftimg.setVisibility(hasLeft?View.VISIBLE:View.INVISIBLE);
+        choicecar_checkcar_rightimg.setVisibility(hasRight?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * 没有可选车辆类型时的界面
+     */
+    private void showNoCarType(){
+        // No pages to step through and nothing to confirm, but the spinner must not stay up.
+        choicecar_checkcar_leftimg.setVisibility(View.INVISIBLE);
+        choicecar_checkcar_rightimg.setVisibility(View.INVISIBLE);
+        joindriver_choiceCar_btn.setEnabled(false);
+        choicecar_progress_layout.showContent();
+    }
 }
